The five filter tabs (sort, brand, price, models, more filters) each carry their own copy of the open, swap and close logic, and showing a panel is split across two nearly identical methods depending on whether another panel is already open. Any change to how the panels behave has to be repeated in every copy, and a missed one would make a single tab act differently from the rest. Please have the tab behaviour stated once and used by all five tabs. What users see, the fragment tags, the back stack entries and the analytics events must stay exactly as they are.

The five methods showSort, showBrand, showPrice, showModels and showScreening all do the same thing. Each one sends its analytics event, calls updateOpenState with its own tab, and then tests isAdded on its own fragment. If the fragment is not added, the method looks at showFragment and picks between removeAndShowScreeningFragment and showScreeningFragment. If the fragment is added, the method calls removeScreeningFragment. Only four things differ between them: the event text, the tab id, the fragment and the tag string.

That repetition is a maintenance risk, not a current fault. I compare the five blocks and they agree today. But the rule for opening and closing a panel is a single rule, and the comment in showSort even calls it the toggle rule shared by all five tabs. A rule that is shared in a comment and copied in code drifts as soon as somebody adjusts one copy and forgets another.

There is a second, smaller duplication underneath. showScreeningFragment and removeAndShowScreeningFragment both begin a transaction, replace the content of R.id.fl_screening with the given fragment under the given tag, add the transaction to the back stack, commit allowing state loss, and store the fragment in showFragment. The only difference is that removeAndShowScreeningFragment first calls remove(showFragment!!). Because of that !!, the method has a precondition that its own comment has to spell out, and every tab method has to check showFragment to honour it.

I want to fix both levels together. If I only pull the toggle into one method and keep the two show methods, the new method still carries the nested check on showFragment purely to protect a dereference somewhere else. The show step is the better place for that decision, because it is the step that knows what it does with the previous panel. So showScreeningFragment becomes the only way to show a panel, and it removes the previous one when there is one.

The shared toggle then becomes short. A private toggleScreeningFragment takes the tab id, the fragment and the tag. It calls updateOpenState for the tab and then either removes the fragment, if it is added, or shows it. I write the condition as fragment.isAdded with the removal first, which avoids the negation in the present code and selects the same action for each state.

I keep the five show methods rather than dropping them and wiring the tabs from a table of ids, fragments and tags. Each method has its own analytics text, such as 展示排序 or 展示品牌, and a table would have to carry those texts as well. The named methods also remain an obvious entry point for each tab. After the change each of them is two statements, the event and the toggle, which is small enough that a table would save very little.

The parameter type of the toggle is BaseMvvmFragment, because removeAndShowScreeningFragment and showScreeningFragment already accept the panels as that type, and so does the showFragment property. The transaction calls already take a BaseMvvmFragment where a Fragment is required, so isAdded is available on it as well. The tab id is an Int that goes straight to findViewById, and the expected TextView type is still inferred from the parameter of updateOpenState, as it is in the present calls.

Consider a first example in which nothing is open and the user taps the brand tab. At present updateOpenState receives tv_brand, brandFragment is not added, showFragment is null, and so showScreeningFragment replaces the content of fl_screening with brandFragment under the tag "brand". With the new lines updateOpenState receives the same tab, isAdded is false, and showScreeningFragment is called with the same fragment and tag. The safe call on showFragment does nothing because the value is null, so the transaction again holds only the replace. It is one back stack entry in both cases.

Now take a second example in which the sort panel is open and the user taps brand. Today the check finds showFragment non-null, so removeAndShowScreeningFragment builds a transaction that removes sortFragment and then replaces with brandFragment under "brand". With the new lines showFragment?.let passes sortFragment to transaction.remove, and the replace follows on the same transaction. The operations and their order are identical, there is still a single back stack entry, and showFragment ends up as brandFragment. If the user then taps brand again, isAdded is true once the earlier commit has executed, and both versions call removeScreeningFragment with brandFragment.

One detail of evaluation order does shift. In the present methods updateOpenState runs before sortFragment!! is evaluated, while in the new ones the !! is evaluated first because it is an argument of the toggle call. This would matter only if a panel field were null when its tab is tapped, in which case the exception would come before the arrow icons change instead of after. The fragments are probably all created before any tab can be tapped, so I accept that difference.

Splitting the chained transaction into a local variable is safe because a FragmentTransaction accumulates its operations and its methods return the same object. Calling remove on the variable and then replace on it is equivalent to one chain. I need the variable because the removal is conditional, and a conditional step does not fit into the middle of a call chain. The commit stays commitAllowingStateLoss, so behaviour around a saved state does not move.

Two comments have to follow the code. The KDoc on showFragment says that removeAndShowScreeningFragment dereferences the property and that the show methods avoid that path when it is null. Neither part would be true any more, so it should describe the conditional removal in showScreeningFragment. The explanation of the toggle rule moves from showSort to the shared method, because that is now where the rule lives. The short remarks in the other four methods, which say they use the same toggle as showSort, remain correct.

Nothing outside the class should notice. All the methods involved are private, both before and after, so no other file can be calling them. The generated binding uses this activity through its getActivity accessor and calls search on it, and neither of those depends on how the panels are shown.

A test should drive the behaviour through taps on the tabs, because the methods are private. It should tap each tab once from a closed state and expect the matching fragment in fl_screening under its tag: "sort", "brand", "price", "models" or "screening". Next it should open sort and tap brand, expecting only the brand panel to remain, with one back stack entry per tap. Finally it should tap brand again and expect an empty container, and then tap another tab to confirm that showing a panel after a close works without a previous one to remove. Pending transactions have to be executed between taps, since isAdded depends on them.

@@ -214,9 +214,8 @@
     private var modelsFragment: ModelsFragment? = null
     private var screeningFragment: ScreeningFragment? = null
     /**
-     * The panel currently in fl_screening, or null when none is open;
-     * removeAndShowScreeningFragment dereferences it, so the show methods call that path only when
-     * it is non-null.
+     * The panel currently in fl_screening, or null when none is open; showScreeningFragment
+     * removes it before placing another panel and skips that step when it is null.
      */
     private var showFragment: BaseMvvmFragment? = null
     /**
@@ -655,21 +654,8 @@
      *  排序点击事件
      */
     private fun showSort() {
-        // Toggle rule shared by all five tabs. If this panel is not added, it either replaces the
-        // open panel or is shown fresh. If it is already added, it is removed and every arrow is
-        // reset. Example: sort is open and brand is tapped, so brand replaces sort; tapping brand
-        // again closes it.
         MobclickAgent.onEvent(this, "NewCarActivity", "展示排序")
-        updateOpenState(findViewById(R.id.tv_sort))
-        if (!sortFragment!!.isAdded) {
-            if (showFragment != null) removeAndShowScreeningFragment(
-                sortFragment!!,
-                "sort"
-            )
-            else showScreeningFragment(sortFragment!!, "sort")
-        } else {
-            removeScreeningFragment(sortFragment!!)
-        }
+        toggleScreeningFragment(R.id.tv_sort, sortFragment!!, "sort")
     }
 
     /**
@@ -678,16 +664,7 @@
     private fun showBrand() {
         // Same toggle as showSort, applied to the brand panel.
         MobclickAgent.onEvent(this, "NewCarActivity", "展示品牌")
-        updateOpenState(findViewById(R.id.tv_brand))
-        if (!brandFragment!!.isAdded) {
-            if (showFragment != null) removeAndShowScreeningFragment(
-                brandFragment!!,
-                "brand"
-            )
-            else showScreeningFragment(brandFragment!!, "brand")
-        } else {
-            removeScreeningFragment(brandFragment!!)
-        }
+        toggleScreeningFragment(R.id.tv_brand, brandFragment!!, "brand")
     }
 
     /**
@@ -696,16 +673,7 @@
     private fun showPrice() {
         // Same toggle as showSort, applied to the price panel.
         MobclickAgent.onEvent(this, "NewCarActivity", "展示价格")
-        updateOpenState(findViewById(R.id.tv_price))
-        if (!priceFragment!!.isAdded) {
-            if (showFragment != null) removeAndShowScreeningFragment(
-                priceFragment!!,
-                "price"
-            )
-            else showScreeningFragment(priceFragment!!, "price")
-        } else {
-            removeScreeningFragment(priceFragment!!)
-        }
+        toggleScreeningFragment(R.id.tv_price, priceFragment!!, "price")
     }
 
     /**
@@ -714,16 +682,7 @@
     private fun showModels() {
         // Same toggle as showSort, applied to the vehicle-model panel.
         MobclickAgent.onEvent(this, "NewCarActivity", "展示车型")
-        updateOpenState(findViewById(R.id.tv_models))
-        if (!modelsFragment!!.isAdded) {
-            if (showFragment != null) removeAndShowScreeningFragment(
-                modelsFragment!!,
-                "models"
-            )
-            else showScreeningFragment(modelsFragment!!, "models")
-        } else {
-            removeScreeningFragment(modelsFragment!!)
-        }
+        toggleScreeningFragment(R.id.tv_models, modelsFragment!!, "models")
     }
 
     /**
@@ -733,16 +692,7 @@
         // Same toggle as showSort, applied to the more-filters panel, whose tab is hidden in
         // new-car mode.
         MobclickAgent.onEvent(this, "NewCarActivity", "展示更多筛选")
-        updateOpenState(findViewById(R.id.tv_screening))
-        if (!screeningFragment!!.isAdded) {
-            if (showFragment != null) removeAndShowScreeningFragment(
-                screeningFragment!!,
-                "screening"
-            )
-            else showScreeningFragment(screeningFragment!!, "screening")
-        } else {
-            removeScreeningFragment(screeningFragment!!)
-        }
+        toggleScreeningFragment(R.id.tv_screening, screeningFragment!!, "screening")
     }
 
     /**
@@ -760,24 +710,30 @@
     }
 
     /**
-     *  不删除已显示fragment切换Fragment
+     *  切换筛选fragment的显示与关闭
+     */
+    private fun toggleScreeningFragment(tabId: Int, fragment: BaseMvvmFragment, tag: String) {
+        // Toggle rule shared by all five tabs. If the panel is not added, it either replaces the
+        // open panel or is shown fresh. If it is already added, it is removed and every arrow is
+        // reset. Example: sort is open and brand is tapped, so brand replaces sort; tapping brand
+        // again closes it.
+        updateOpenState(findViewById(tabId))
+        if (fragment.isAdded) {
+            removeScreeningFragment(fragment)
+        } else {
+            showScreeningFragment(fragment, tag)
+        }
+    }
+
+    /**
+     *  显示传递fragment，如有已显示fragment则先删除
      */
     private fun showScreeningFragment(fragment: BaseMvvmFragment, tag: String) {
-        // Puts the panel into fl_screening under its tag and records it as the open panel.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_screening, fragment, tag)
-            .addToBackStack(null).commitAllowingStateLoss()
-        showFragment = fragment
-    }
-
-    /**
-     *  删除已显示fragment并显示传递fragment
-     */
-    private fun removeAndShowScreeningFragment(fragment: BaseMvvmFragment, tag: String) {
-        // The previous panel is removed explicitly and the new one placed in the same transaction.
-        // This needs showFragment to be non-null, which every caller checks first.
-        supportFragmentManager.beginTransaction()
-            .remove(showFragment!!)
-            .replace(R.id.fl_screening, fragment, tag)
+        // Puts the panel into fl_screening under its tag and records it as the open panel. A
+        // previous panel, if there is one, is removed explicitly in the same transaction.
+        val transaction = supportFragmentManager.beginTransaction()
+        showFragment?.let { transaction.remove(it) }
+        transaction.replace(R.id.fl_screening, fragment, tag)
             .addToBackStack(null)
             .commitAllowingStateLoss()
         showFragment = fragment
